The food-safety news page always opens on 头条. Once its channels have loaded, the first tab is chosen whatever the reader was looking at before, so a reader on 直播 whose page is recreated by the system is sent back to the start. The host also has no way to open the page at a particular section.

Let the host name the tab to open, both when creating the page and while it is alive, and return the reader to their last tab after recreation. Without a name or remembered tab, or with an unknown name, 头条 still opens. Openings not made by the reader must not be reported as tab clicks.

The tab strip is built in `initTabLayout`, and the last thing that method does is `tabLayout.getTabAt(0).select()`. Nothing feeds into that zero: not the arguments, not saved state, not the tab the reader last used. Every build of the page therefore ends on 头条, and that is the whole cause of the gap.

The loss matters most when the system recreates the fragment. `onCreate` receives `savedInstanceState`, but the only thing it does with it is hand it to `super`; the one value it reads for itself is the channel stored under "EXTRA". Any restored page position is then overruled by the final select on tab 0, because that call moves the pager to page 0 as its comment says.

The second half is a missing option. The host creates this fragment with its plain constructor, so an argument is the natural way to pass a starting tab without disturbing that code. An argument only helps at creation, though, so a page that is already alive also needs a method. I add `EXTRA_TAB` as the argument key and `openTab` for the living page, and both end up in one field, `wantedTab`.

I identify a tab by its label rather than by its index. The labels are already what the strip shows and what goes into the click event name, and a saved label still means the same section if the order ever changes, while a saved 4 would silently point at something else. To look labels up outside `initTabLayout`, the local `tab_names` list has to become a field. I keep its name and its order, so the loop that reads it carries on as it is, and the comment on `initFragments` that places the list inside `initTabLayout` has to be corrected.

Precedence needs care in `onCreate`. The arguments survive recreation, so a page first opened at 访谈 and then moved by the reader to 直播 has both names available afterwards. The saved one must win, or the reader is thrown back to the host's first choice. A name given through `openTab` before `onCreate` runs is the freshest request of all, so it is kept ahead of both. The order is therefore an existing `wantedTab`, then saved state, then the argument.

The less obvious trap is click reporting. `onTabSelected` sends a "dxsa_" event for each newly selected tab. Today the opening of 头条 sends nothing, because the first tab added is selected before any listener is attached and the later select only counts as a reselection. If I simply changed the final zero to another index, opening at 直播 would fire "dxsa_直播" although nobody tapped it, and every recreation would add a false click.

So I select the start tab at the moment it is added, with the `addTab` overload that takes a selected flag. The listener is attached after the loop, so that selection is silent. The closing `select()` on the same index is then a reselection, just as it is for tab 0 now, and it only moves the pager. This keeps the mechanism the code already relies on instead of working around it.

For `openTab` on a built page the listener is already there, so the same trick is not available. I use a small flag, `movedByHost`, set around the `select()` call. TabLayout calls its listeners inside `select()`, so the flag covers exactly that one move. The alternative of detaching and reattaching the listener would mean keeping it in a field and would also lose the pager movement it performs.

Recording the current tab belongs in `onTabSelected`, before the check on that flag. Taps arrive there, and swipes should as well, since the pager is kept in step with the strip; the host's moves pass through too. `wantedTab` then always names the tab on display once anyone has moved, and `onSaveInstanceState` only has to write it out. If nobody has moved and no name was given it is null, nothing is written, and the next build starts at 头条 as it does now.

Timing is the other edge. The tabs exist only after the channel reply has come, so `openTab` may be called earlier. In that case it only stores the name, and `initTabLayout` picks it up. I use `fragments != null` as the sign that the page is built, since `initFragments` fills that list and the tabs are built straight after it. A recreation that happens before the reply keeps the name too, because the field is filled in `onCreate` and saved again.

Taking concrete values, suppose the saved name is 直播. Under the present lines it is never looked at: tab 0 is selected and the pager shows page 0. Under the new lines `tab_names.indexOf("直播")` is 4, so `startIndex` is 4, the fifth tab is added as selected, the closing call moves the pager to page 4, and no event is sent. With no name at all, `indexOf(null)` gives -1, `Math.max(-1, 0)` gives 0, and the result matches today's.

An unknown label such as "视频" also gives -1. As an argument it opens 头条; passed to `openTab` it returns false and leaves both the display and `wantedTab` alone. I prefer a returned boolean to an exception here, because a host following a server-driven link may well hold a name this page does not have, and it can then decide what to do.

There is one visual detail. A start tab far along the strip may lie outside the visible width, and at build time the new tabs have not been laid out, so TabLayout cannot work out how far to scroll. I post a `setScrollPosition` call that runs after layout, and only when `startIndex` is above 0, so the ordinary opening gets no extra work. It asks for the selected position when it runs, in case the reader has moved in between.

A test should pin down that no name, a null name and an unknown name all end on position 0; that 直播 as an argument ends with both strip and pager on 4; that a saved 直播 beats an argument of 访谈; and that `openTab` works both before and after the tabs are built. It should also check that none of these openings sends a click event, while a real tap on 热点 still sends "dxsa_热点" once. The scrolling of the strip is best checked by hand on a narrow screen.

@@ -3,7 +3,9 @@
  * onCreateView inflates and caches the view, then getChannel asks the server for the child
  * channels. The reply fills one field per known channel name, after which initFragments and
  * initTabLayout build pages and tabs in the same fixed order, so a tab's position is its page
- * index. getChannelFailed is shared by the network callback and onResume so that a lost reply is
+ * index. The tab to start on comes from openTab, the saved state or the arguments, and is the
+ * first one when none of them names a tab.
+ * getChannelFailed is shared by the network callback and onResume so that a lost reply is
  * requested again. The inner adapter and holder show news items as rounded banner images that open
  * the item's detail on tap.
  */
@@ -47,6 +49,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShiAnSaferFragment extends NewsChildFragBase {
@@ -67,6 +70,24 @@
 	private boolean getChannelFailed = false;
 	private Channel.ResultBean.ValueBean extra; /*频道信息*/
 	private BannerAdapter bannerAdapter;
+	/**
+	 * Optional String argument: the label of the tab to open first, one of tab_names. The saved
+	 * state uses the same key for the tab the reader was on.
+	 */
+	public static final String EXTRA_TAB = "EXTRA_TAB";
+	/**
+	 * Tab labels in page order; a label's index is both its tab position and its page index.
+	 */
+	private final List<String> tab_names = Arrays.asList("头条", "热点", "访谈", "食安", "直播", "专题");
+	/**
+	 * Label of the tab to show when the tabs are built, and of the selected tab after that. Null
+	 * means nobody has asked for a tab or moved yet, which opens the first one.
+	 */
+	private String wantedTab;
+	/**
+	 * True only while openTab switches tabs, so that the switch is not reported as a click.
+	 */
+	private boolean movedByHost = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +95,15 @@
 		// The ValueBean stored here supplies the id that getChannel sends, so it must be set
 		// before onCreateView runs.
 		extra = (Channel.ResultBean.ValueBean) getArguments().getSerializable("EXTRA");
+
+		// A name already given through openTab is kept. Otherwise the tab the reader was on before
+		// the page was recreated goes ahead of the one the host first asked for.
+		if (wantedTab == null && savedInstanceState != null) {
+			wantedTab = savedInstanceState.getString(EXTRA_TAB);
+		}
+		if (wantedTab == null) {
+			wantedTab = getArguments().getString(EXTRA_TAB);
+		}
 	}
 
 	/**
@@ -124,8 +154,41 @@
 	}
 
 
-	/**
-	 * Page order must match tab_names in initTabLayout (头条, 热点, 访谈, 食安, 直播, 专题), because a tab's
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written while no tab has been asked for or moved to, so the next build starts
+		// on the first tab.
+		if (wantedTab != null) {
+			outState.putString(EXTRA_TAB, wantedTab);
+		}
+	}
+
+	/**
+	 * Opens the tab with the given label. Before the tabs are built the label is only kept, and
+	 * initTabLayout starts on it; a label that is not a tab of this page changes nothing.
+	 *
+	 * @param tabName one of the labels in tab_names
+	 * @return true if this page has a tab with that label
+	 */
+	public boolean openTab(String tabName) {
+		int index = tab_names.indexOf(tabName);
+		if (index < 0) return false;
+
+		wantedTab = tabName;
+		// The page list is filled just before the tabs are built, so without it there is no tab to
+		// select yet.
+		if (fragments != null) {
+			// The tab listener runs inside select(), so the flag covers this one switch only.
+			movedByHost = true;
+			tabLayout.getTabAt(index).select();
+			movedByHost = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Page order must match the tab_names field (头条, 热点, 访谈, 食安, 直播, 专题), because a tab's
 	 * position is used as the page index.
 	 */
 	private void initFragments() {
@@ -159,13 +222,9 @@
 		// Clears tabs from any earlier build so the new ones start at position 0.
 		tabLayout.removeAllTabs();
 
-		List<String> tab_names = new ArrayList<>();
-		tab_names.add("头条");
-		tab_names.add("热点");
-		tab_names.add("访谈");
-		tab_names.add("食安");
-		tab_names.add("直播");
-		tab_names.add("专题");
+		// indexOf gives -1 for null and for a label that is not a tab here; both open the first
+		// tab.
+		int startIndex = Math.max(tab_names.indexOf(wantedTab), 0);
 
 		for (int i = 0; i < tab_names.size(); i++) {
 			TabLayout.Tab newTab = tabLayout.newTab();
@@ -184,7 +243,9 @@
 			layoutParams.height = height;
 			tv.setLayoutParams(layoutParams);
 			newTab.setTag(tab_names.get(i));
-			tabLayout.addTab(newTab);
+			// The start tab is selected here, before the listener below is attached, so opening
+			// the page is not reported as a click.
+			tabLayout.addTab(newTab, i == startIndex);
 		}
 
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -194,6 +255,13 @@
 				TextView text = customView.findViewById(R.id.text);
 				vp.setCurrentItem(tab.getPosition());
 
+				// Remembered however the tab came to be selected, so that a recreated page can
+				// return to it.
+				wantedTab = tab_names.get(tab.getPosition());
+
+				// A switch made by openTab is not a click by the reader.
+				if (movedByHost) return;
+
 				// The event name is "dxsa_" plus the tab text, for example "dxsa_热点".
 				ShenCeUtils.baseModuleClickNoPinyin("daxiangshian", "dxsa_" + text.getText());
 			}
@@ -226,9 +294,20 @@
 			}
 		});
 
-		// TabLayout selects the first tab it is given, so this call reaches onTabReselected and
-		// moves the pager to page 0.
-		tabLayout.getTabAt(0).select();
+		// The start tab was already selected when it was added, so this call reaches
+		// onTabReselected and only moves the pager to the matching page.
+		tabLayout.getTabAt(startIndex).select();
+
+		if (startIndex > 0) {
+			// The new tabs have no width until they are laid out, so a tab far along the strip can
+			// be scrolled into view only after that.
+			tabLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0F, true);
+				}
+			});
+		}
 	}
 
 	private void getChannel() {
